JsonCallback only understands its target type when the executed callback extends it directly. If shared handling sits in a callback class in between, the reply is parsed as the wrong type, or parsing fails with a ClassCastException when that class already fixes the type. That rules out common base callbacks for paged lists or wrapped replies. A callback should be parsed as the type its whole inheritance chain gives to JsonCallback, however many classes lie between. Direct subclasses and explicitly passed types must behave as today. A callback with no type argument at all should still fail with ClassCastException, naming the offending class.

convertResponse has three sources for the type it hands to JsonConvert: a Type already stored in the callback, then a Class, and finally reflection on the subclass. The first two are plain and need no work. The third calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType and takes the first actual type argument. That is right only when the immediate superclass is JsonCallback itself.

The mistake is that the code never checks whose argument it reads. The first argument of the immediate superclass is the target type if that superclass is JsonCallback, and something unrelated otherwise. A class in between has its own type parameters, in its own order and with its own meaning, and its argument may be only one piece of the final type.

Take a class PageCallback<E> that extends JsonCallback<LzyResponse<ArrayList<E>>>, and execute an anonymous new PageCallback<Shop>(){}. With the present lines genType is PageCallback<Shop>, so type becomes Shop, and the envelope is parsed as if it were a single Shop. With the new lines E is bound to Shop first, T is then bound to LzyResponse<ArrayList<Shop>>, and that is what JsonConvert receives.

The second example has no type parameters in the middle. Let UserCallback extend JsonCallback<LzyResponse<User>> and execute an anonymous new UserCallback(){}. Today getGenericSuperclass returns the plain Class UserCallback, because that class is not generic, and the cast to ParameterizedType throws ClassCastException. Under the new lines the first step records nothing, the second step binds T to LzyResponse<User>, and the reply is parsed as that.

So the fix is to walk from the runtime class up to JsonCallback and keep a map from each type variable to the type it stands for. At every step I pair the parent's type parameters with the actual arguments of the generic superclass, after replacing any variables in those arguments with what lower classes have already supplied. When the walk reaches JsonCallback, the entry for its own first type parameter is the answer. The loop always ends, since every runtime class of this callback has JsonCallback among its ancestors.

Climbing to JsonCallback and reading the argument found there, without carrying bindings along, would be shorter. It would fix UserCallback but not PageCallback: there it would yield LzyResponse<ArrayList<E>> with E still open, and the list elements would probably come out as generic maps instead of Shop objects. Substitution is the part that makes base callbacks useful, so I do not want to leave it out.

The code also suggests another way out, which is to make such callbacks pass a Type through the existing constructor. That works, and it stays the right tool when the type is only known at run time. But it makes every caller spell the type twice, once in the generic argument and once as a value, and nothing checks that the two agree. For types that the class declaration already states, reflection should find them.

Substitution has to reach inside nested types. A parameterized type such as ArrayList<E> needs its arguments and its owner treated, an array such as E[] needs its component treated, and a wildcard such as ? extends E needs its bounds treated. The standard library has no public way to build these, so I return small anonymous implementations of the reflect interfaces. Newer Gson versions have a factory for parameterized types, but I do not know that the version in use includes it, and it would not cover wildcards anyway.

Those implementations carry no equals or hashCode. Gson, as far as I know, converts incoming types to its own canonical form before using them as keys, so it should not depend on ours. JsonConvert probably looks at the raw type and the first argument, and both are ordinary Class objects or reflect types here. That is still worth checking in JsonConvert before this goes out.

Existing callers are mostly anonymous classes written directly on JsonCallback, with arguments like LzyResponse or LzyResponse<ArrayList<Shop>>. For them the walk has exactly one step and nothing to substitute. I make the substitution return the very object it was given when nothing inside has changed, so those callers hand JsonConvert the same reflected type as now. That matters more to me than a uniform representation, because it confines any risk to callbacks that could not work before.

Some variables can never be resolved, for instance when a callback is created inside a generic method and uses that method's own type parameter. At present such a variable is simply passed on as part of the type. I keep that: a variable with no entry in the map stays where it is. Throwing would be stricter, but it could break a caller that gets by with loosely typed data today, and nobody is asking for that.

The remaining case is a raw subclass of JsonCallback, with no argument anywhere. Today the cast fails with ClassCastException and a message about reflection classes that says little to the person who wrote the callback. Under the new lines the map has no entry for T, and I throw the same exception type with the name of the class and what is missing. Code that catches ClassCastException is unaffected; only the text differs.

The result still goes into the type field, so a callback used more than once resolves only the first time. The order of precedence does not move either: a stored Type wins, then the Class, then the chain. The comments do have to follow, since several of them speak of the subclass's generic argument or say that the subclass itself must give T concretely. I also document on the Type constructor when it is still needed.

A test should pin down the type rather than only the parsed object. I would cover a direct anonymous subclass, a generic class in between, a non-generic class in between, and two generic classes stacked with their parameters swapped, because order is where a careless pairing goes wrong. Beyond that, one case each for E[] and ? extends E inside the envelope, and a raw subclass that expects ClassCastException with its class name in the message. A check that an explicit Type or Class still wins over the chain completes the set.

@@ -3,8 +3,8 @@
  * the request is sent: it sets a User-Agent from buildUserAgent, adds the cached user's auid and
  * token, and adjusts parameters or target host by the base URL's path prefix. It then encodes the
  * parameter set and adds signature and client fields. convertResponse hands the body to a new
- * JsonConvert built from the explicit Type, else the explicit Class, else the subclass's generic
- * argument.
+ * JsonConvert built from the explicit Type, else the explicit Class, else the type given to T by
+ * the subclass, directly or through the callback classes in between.
  */
 package com.im.doc.sharedentist.callback;
 
@@ -24,33 +24,46 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * http网络请求回调
+ *
+ * Shared handling may live in a callback class in between, e.g. PageCallback<E> extends
+ * JsonCallback<LzyResponse<ArrayList<E>>>. An anonymous new PageCallback<Shop>(){} is then
+ * parsed as LzyResponse<ArrayList<Shop>>.
  */
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
     /**
      * Target type for parsing. When set it takes priority over clazz, and convertResponse also
-     * fills it lazily from the subclass's generic argument.
+     * fills it lazily with the type resolved from the chain of subclasses.
      */
     private Type type;
     private Class<T> clazz;
 
     /**
-     * With this constructor the subclass must give T concretely, e.g. an anonymous new
-     * JsonCallback<LzyResponse<User>>(){}, so convertResponse can read it by reflection.
+     * With this constructor T must be fixed by the subclass or by a callback class in between,
+     * e.g. an anonymous new JsonCallback<LzyResponse<User>>(){}, so convertResponse can resolve
+     * it by reflection.
      */
     public JsonCallback() {
     }
 
+    /**
+     * For a target type known only at run time, which no class declaration states.
+     */
     public JsonCallback(Type type) {
         this.type = type;
     }
@@ -166,15 +179,12 @@
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // Precedence is an explicit or previously cached Type, then the Class, then the generic
-        // argument of this subclass.
+        // Precedence is an explicit or previously cached Type, then the Class, then the type that
+        // the chain of subclasses gives to T.
         if (type == null) {
             if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                // Stores the resolved argument in type, so later calls skip the reflection. A
-                // subclass that does not give T a concrete argument fails this cast with
-                // ClassCastException.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // Stores the resolved type, so later calls skip the reflection.
+                type = resolveTargetType(getClass());
                 return new JsonConvert<T>(type).convertResponse(response);
             } else
                 return new JsonConvert<T>(clazz).convertResponse(response);
@@ -184,5 +194,116 @@
 
     }
 
+    /**
+     * Walks from the executed callback class up to JsonCallback, recording what each class passes
+     * to the type parameters of its parent, and returns what finally arrives at T.
+     */
+    private static Type resolveTargetType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != JsonCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent that is not generic, or is used raw, passes nothing on at this step.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindVariables(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type target = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        if (target == null) {
+            throw new ClassCastException(callbackClass.getName() + " gives JsonCallback no type argument");
+        }
+        return target;
+    }
+
+    /**
+     * Replaces the type variables inside source by their bindings. Variables without a binding
+     * stay as they are, and source itself is returned when nothing in it changes.
+     */
+    private static Type bindVariables(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            Type bound = bindings.get(source);
+            return bound == null ? source : bound;
+        }
+        if (source instanceof ParameterizedType) {
+            final Type rawType = ((ParameterizedType) source).getRawType();
+            Type declaredOwner = ((ParameterizedType) source).getOwnerType();
+            Type[] declared = ((ParameterizedType) source).getActualTypeArguments();
+            final Type owner = bindVariables(declaredOwner, bindings);
+            final Type[] arguments = bindAll(declared, bindings);
+            if (owner == declaredOwner && arguments == declared) {
+                return source;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return owner;
+                }
+            };
+        }
+        if (source instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) source).getGenericComponentType();
+            final Type component = bindVariables(declared, bindings);
+            if (component == declared) {
+                return source;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (source instanceof WildcardType) {
+            Type[] declaredUpper = ((WildcardType) source).getUpperBounds();
+            Type[] declaredLower = ((WildcardType) source).getLowerBounds();
+            final Type[] upper = bindAll(declaredUpper, bindings);
+            final Type[] lower = bindAll(declaredLower, bindings);
+            if (upper == declaredUpper && lower == declaredLower) {
+                return source;
+            }
+            return new WildcardType() {
+                @Override
+                public Type[] getUpperBounds() {
+                    return upper.clone();
+                }
+
+                @Override
+                public Type[] getLowerBounds() {
+                    return lower.clone();
+                }
+            };
+        }
+        return source;
+    }
+
+    /**
+     * Applies bindVariables to each element and returns the given array when none changes.
+     */
+    private static Type[] bindAll(Type[] sources, Map<TypeVariable<?>, Type> bindings) {
+        Type[] bound = new Type[sources.length];
+        boolean changed = false;
+        for (int i = 0; i < sources.length; i++) {
+            bound[i] = bindVariables(sources[i], bindings);
+            changed |= bound[i] != sources[i];
+        }
+        return changed ? bound : sources;
+    }
+
 
 }
